While state is saved, addFragment and removeFragment drop the call without a trace. A fragment added or removed in that window never reaches the retained set, even after state is restored. canRemoveFragment then answers as if the call never happened. The private hasPendingState flag is declared but never used.

Calls made while state is saved should be kept in call order and applied once state is no longer saved. Callers need a way to leave the saved state that applies them at once, and a way to ask whether any are still waiting.

Today addFragment and removeFragment both open with the same guard. If isStateSaved is true, they log at level 2 and return, so the call is simply lost. Nothing remembers that a caller asked for the change. When isStateSaved is later reset, the fragments map is exactly as it was before the saved window. The class also declares a private hasPendingState flag, which the constructor sets to false and nothing else reads or writes. It looks like a place meant for exactly this bookkeeping.

This matters beyond the map itself, because canRemoveFragment decides retention from the map. Take a fragment A with key "a" in a retaining instance (retainConfig true). If addFragment(A) arrives while isStateSaved is true, the map stays empty. canRemoveFragment(A) returns true, so A is treated as removable although the caller asked for it to be retained. Clearing isStateSaved afterwards does not help, because the call is already gone.

What I want is a queue. While state is saved, each call is recorded instead of dropped. Once state is no longer saved, the recorded calls are applied in the order they were made, oldest first. That way the map ends up exactly as it would have if the calls had run immediately.

The order matters, and it rules out the cheapest-looking design. The cheap design is a second map from key to fragment, where a removal is stored as a null value. It would keep only the last call per key. Suppose the map holds A under "a", state is saved, then removeFragment(A) and addFragment(B) arrive, with B also keyed "a". Run immediately, these give {a=B}. A last-wins map would keep only "add B". Replaying that, addFragment's rule that a key already present is left untouched would keep A, which is wrong. So I keep an ordered list of small records, each holding the fragment and whether it was an add. The record type is a private static nested class, since nothing outside needs it.

To replay faithfully, the bodies that really change the map have to be callable without the isStateSaved guard. I split each public method in two. One private helper puts the fragment only if its key is absent, logging at level 2 as today. The other removes it by key and logs only when something was removed, also as today. addFragment and removeFragment keep their guard. When saved, they log as before and queue the call. When not saved, they first replay anything queued and then apply their own call. Replaying first keeps the order right if a caller reset isStateSaved by writing the field directly: the next add or remove catches up before doing its own work.

Because callers probably write the package-private isStateSaved field directly, I do not rename or hide it. I add setStateSaved, which writes the field and, when the new value is false, replays the queue at once. Callers that keep writing the field still work. Their queued calls are applied at their next add or remove instead of right away. I also add a package-private hasPendingState() query backed by the existing field. A Java method may share a field's name, and reusing the flag gives it the meaning its name already suggests. It is set when something is queued and cleared when the queue is drained.

Replay takes a copy of the list and clears the original and the flag before walking the copy. That way a change applied during replay cannot disturb the iteration. It also means a replay can never run twice over the same records. The early return when the flag is false keeps the common path, with nothing queued, down to one boolean check.

canRemoveFragment has to take the queue into account, or it keeps giving the wrong answer during the saved window. I replace the plain containsKey check with a helper that starts from whether the map holds the key now. It then walks the queued records for that key in order: an add makes it held and a remove makes it not held. That matches what replay will produce, because an add on a held key changes nothing and a remove on an unheld key changes nothing. Keys are compared with Objects.equals, since a HashMap accepts a null key and the map logic never forbids one. The rest of canRemoveFragment is unchanged: a held fragment in a retaining instance is removable only once isCleared is set.

onCleared marks the instance as done. Replaying queued changes into a cleared model would only retain fragments nobody will ask for. So onCleared now also empties the queue and resets the flag, after setting isCleared as before. clearViewModelsFor deals only with the child and store maps and is not involved.

equals and hashCode stay as they are, comparing the three maps. The queue is transient bookkeeping, not identity, so two instances with the same maps stay equal whatever is waiting. I state that in the header comment. That comment currently says addFragment and removeFragment change the map only while isStateSaved is false, which stays true of the map but now hides the queue. I rewrite it and the method doc comments so none of them claims that a call made while state is saved is discarded.

A worked example under the new lines: in a retaining instance with an empty map, setStateSaved(true) and then addFragment(A) with key "a". The map is still empty, and hasPendingState() returns true. canRemoveFragment(A) now returns false, where it returned true before. setStateSaved(false) then leaves the map as {a=A} and hasPendingState() false. Under the present lines, the same sequence (writing the field directly) ends with an empty map and canRemoveFragment(A) true throughout.

Tests should pin down these cases. First, the add-then-restore case above, both through setStateSaved(false) and through a direct field write followed by another addFragment. Second, the remove-then-add-same-key sequence ending in {a=B}. Third, canRemoveFragment during the saved window for a queued add and for a queued remove of a stored fragment. Fourth, that onCleared drops the queue, so a later setStateSaved(false) leaves the map untouched. Fifth, that equals still treats two instances as equal when only their queues differ.

One behaviour change is visible to callers and is the point of the task. Calls made while state is saved now take effect later instead of never. Log calls happen at the same levels and under the same conditions, except that an add or remove applied during replay logs at the moment it is applied.

@@ -1,15 +1,21 @@
 /*
  * Tracks fragments, child instances of this same class and ViewModelStore objects, each in its own
  * map keyed by string, and is obtained through getInstance from a ViewModelStore using FACTORY.
- * addFragment and removeFragment change the fragments map only while isStateSaved is false.
- * canRemoveFragment combines retainConfig with isCleared, which onCleared sets on this instance
- * and clearViewModelsFor sets on a child before tearing down the child and store filed under one
- * key. equals and hashCode compare only the three maps, never the flags.
+ * addFragment and removeFragment change the fragments map directly while isStateSaved is false;
+ * while it is true they are queued in call order and replayed, oldest first, by
+ * setStateSaved(false) or by the next addFragment or removeFragment made once isStateSaved is
+ * false again. canRemoveFragment combines retainConfig with isCleared, which onCleared sets on
+ * this instance (dropping any queued calls) and clearViewModelsFor sets on a child before tearing
+ * down the child and store filed under one key; it judges a fragment by the map as it will stand
+ * once the queue is replayed. equals and hashCode compare only the three maps, never the flags or
+ * the queue.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 final class FragmentManagerViewModel extends ViewManager {
     /**
@@ -39,6 +45,20 @@
     final HashMap<String, Fragment> fragments;
     final HashMap<String, ViewModelStore> viewModelStores;
     final boolean retainConfig;
+    private final ArrayList<PendingChange> pendingChanges;
+
+    /**
+     * One addFragment or removeFragment call made while isStateSaved was true.
+     */
+    private static final class PendingChange {
+        final Fragment fragment;
+        final boolean add;
+
+        PendingChange(final Fragment fragment, final boolean add) {
+            this.fragment = fragment;
+            this.add = add;
+        }
+    }
 
     /**
      * Wraps the store in a ViewTarget backed by FACTORY, then asks that target's core for the
@@ -56,6 +76,7 @@
         this.fragments = new HashMap<>();
         this.childNonConfig = new HashMap<>();
         this.viewModelStores = new HashMap<>();
+        this.pendingChanges = new ArrayList<>();
         this.isCleared = false;
         this.hasPendingState = false;
         this.isStateSaved = false;
@@ -66,17 +87,26 @@
     public final void onCleared() {
         FragmentLog.isLoggable(3);
         this.isCleared = true;
-    }
-
-    /**
-     * Nothing is stored while isStateSaved is true, and a key already present is left untouched,
-     * so the first fragment stored under a key wins.
+        this.pendingChanges.clear();
+        this.hasPendingState = false;
+    }
+
+    /**
+     * While isStateSaved is true the call is queued rather than applied. Otherwise any queued
+     * calls are replayed first, then a key already present is left untouched, so the first
+     * fragment stored under a key wins.
      */
     final void addFragment(final Fragment fragment) {
         if (this.isStateSaved) {
             FragmentLog.isLoggable(2);
-            return;
-        }
+            this.queueChange(fragment, true);
+            return;
+        }
+        this.applyPendingChanges();
+        this.applyAdd(fragment);
+    }
+
+    private void applyAdd(final Fragment fragment) {
         if (this.fragments.containsKey(fragment.key)) {
             return;
         }
@@ -85,12 +115,12 @@
     }
 
     /**
-     * Returns false only for a fragment held in the map while retainConfig is true and isCleared
-     * is false; a stored fragment in a retaining instance becomes removable once isCleared has
-     * been set.
+     * Returns false only for a fragment held in the map, or held once queued calls are replayed,
+     * while retainConfig is true and isCleared is false; a stored fragment in a retaining instance
+     * becomes removable once isCleared has been set.
      */
     final boolean canRemoveFragment(final Fragment fragment) {
-        if (!this.fragments.containsKey(fragment.key)) {
+        if (!this.willHold(fragment.key)) {
             return true;
         }
         if (this.retainConfig) {
@@ -99,14 +129,77 @@
         return true;
     }
 
+    /**
+     * While isStateSaved is true the call is queued rather than applied; otherwise any queued
+     * calls are replayed first and the fragment's key is then dropped from the map.
+     */
     final void removeFragment(final Fragment fragment) {
         if (this.isStateSaved) {
             FragmentLog.isLoggable(2);
-            return;
-        }
+            this.queueChange(fragment, false);
+            return;
+        }
+        this.applyPendingChanges();
+        this.applyRemove(fragment);
+    }
+
+    private void applyRemove(final Fragment fragment) {
         if (this.fragments.remove(fragment.key) != null) {
             FragmentLog.isLoggable(2);
         }
+    }
+
+    /**
+     * Sets isStateSaved. Clearing it replays, in call order, every addFragment and removeFragment
+     * call queued while it was set.
+     */
+    final void setStateSaved(final boolean stateSaved) {
+        this.isStateSaved = stateSaved;
+        if (!stateSaved) {
+            this.applyPendingChanges();
+        }
+    }
+
+    /**
+     * True while addFragment or removeFragment calls are queued and not yet replayed.
+     */
+    final boolean hasPendingState() {
+        return this.hasPendingState;
+    }
+
+    private void queueChange(final Fragment fragment, final boolean add) {
+        this.pendingChanges.add(new PendingChange(fragment, add));
+        this.hasPendingState = true;
+    }
+
+    private void applyPendingChanges() {
+        if (!this.hasPendingState) {
+            return;
+        }
+        final ArrayList<PendingChange> changes = new ArrayList<>(this.pendingChanges);
+        this.pendingChanges.clear();
+        this.hasPendingState = false;
+        for (final PendingChange change : changes) {
+            if (change.add) {
+                this.applyAdd(change.fragment);
+            } else {
+                this.applyRemove(change.fragment);
+            }
+        }
+    }
+
+    /**
+     * Whether the map will hold the key once queued calls are replayed: an add leaves it held, a
+     * remove leaves it absent, and the last queued call for the key decides.
+     */
+    private boolean willHold(final Object key) {
+        boolean held = this.fragments.containsKey(key);
+        for (final PendingChange change : this.pendingChanges) {
+            if (Objects.equals(key, change.fragment.key)) {
+                held = change.add;
+            }
+        }
+        return held;
     }
 
     /**
